Detailed output is only useful while it reaches the objects we care about, and it currently stops at containers. A map field prints the map's own text, and a collection or map held inside a collection prints the same way, so the objects in them show no details. Values in a map, and the contents of nested collections and maps, should be displayed like the elements of a top-level collection, including its null text and bare commas. Map keys and the {key=value, key=value} shape should stay as they are. Enum constants in any container should print as their plain text, not as an object dump.

The collection overload sorts each element three ways. A null gets the null text, anything whose class name starts with "java." goes to super.appendDetail, and everything else is rendered by reflection with a style one level deeper. The middle test is meant for strings and numbers, as its comment says, but it also catches java.util.ArrayList and java.util.HashMap. A list inside a list is therefore treated as a finished value, and its own text is printed with whatever toString its contents happen to have.

Maps are worse off, because the style has no treatment of its own for them. A map field most likely ends in the inherited overload of appendDetail, which as far as I know simply appends the map. So a bean that keeps its children in a map shows class names and hash codes where the same children in a list would show their fields. For something whose stated job is displaying the details of a complex object, that is the largest gap left.

I want one rule for anything held in a container, so the per-element decision moves out of the loop into a private method, appendElement, used by both the collection overload and a new map overload. The alternative is to copy the three branches into the map method, but then the two would drift apart, and nesting would have to be solved twice. In appendElement the container test has to come before the "java." test, otherwise the JDK collections would be caught by the name check exactly as they are now.

For a nested container I hand the element to appendInternal with detail switched on, instead of calling one of the overloads directly. That inherited method picks the overload by runtime type, so it comes back into this class for both collections and maps. It is probably also where the library keeps its check for objects already being printed, which matters because going deeper makes back-references easier to reach. I should confirm that against the library version in use. The nested container stays on the same style instance, since it adds no line break of its own; only the objects inside it move one level in.

Take a collection holding the string a and an inner ArrayList with b and c. Under the present lines the inner list goes to super.appendDetail and the result is [a,[b, c]], with the JDK's comma and space inside. With the new branch it becomes [a,[b,c]], because the inner list now follows the same separator as the outer one. If the inner list holds a bean with a field qty of 4 and no toString, today only something like its class name and hash appears. Afterwards the same spot carries the reflected rendering, including qty=4 on its own indented line.

For maps I keep the familiar shape of braces, an equals sign and a comma with a space, so a map with A to 1 and B to 2 still reads {A=1, B=2}. A map with B to null changes from {A=1, B=null} to the style's own null text in that position, which matches what collections already do. Keys are appended as they are. They serve as labels, and expanding a key over several lines in front of its value would make the entry hard to read. Iteration order is whatever the map gives, and an empty map yields {}.

Enums need a decision. An application enum's class name does not start with "java.", so in a collection it currently falls to the reflection branch and is dumped like a bean. Sending map values through the same rule would carry that over to maps, where a constant today prints as its plain text. That would be a step back, so appendElement treats an Enum like a JDK value. Collections of enums change as a result, and I think for the better.

Some other output changes follow from the rule. A map value of an application class that has its own toString is now shown by reflection, as it already is in a collection. An element class of our own that implements Collection or Map is shown by its contents instead of by its fields. Arrays inside a collection are neither, so they keep going to the reflection branch as before. Callers keep passing a new RetailAppsToStringStyle to ReflectionToStringBuilder.toString, and nothing about that call changes.

Tests should pin down a map field with an expandable value, a list in a list and a map in a list with the same bean inside, and the indentation of that bean. They should also cover a map of plain strings keeping its exact text, a null value, an empty map, and an enum constant in both a collection and a map. The closing step of the collection method deserves a case too: an empty inner list must give [[]], which works because the outer loop appends its comma after the inner bracket is closed. Any existing expectation that contains a nested list or a map with a null value still has to be checked against the new text.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.framework.model.util;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -8,6 +10,7 @@
 
 /**
  * <p> ToStringStyle for displaying the details of a complex object.</p>
+ * <p> Objects held in collections and maps, nested ones included, are displayed in detail too.</p>
  */
 public class RetailAppsToStringStyle extends ToStringStyle {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Expands each element of the collection one indentation level deeper; nulls and JDK values
-     * such as strings and numbers print as themselves.
+     * Expands each element of the collection one indentation level deeper; nulls, enum constants
+     * and JDK values such as strings and numbers print as themselves. A collection or map among
+     * the elements has its own contents expanded in the same way.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -60,16 +64,7 @@
         
         buffer.append('[');
         for(Object o : col) {
-            // A null element or a JDK value such as a string or number prints as the style prints
-            // a value; every other element is rendered by reflection one indentation level deeper.
-            if (o == null) {
-                appendNullText(buffer, fieldName);
-            } else if (o.getClass().getName().startsWith("java.")) {
-                super.appendDetail(buffer, fieldName, o);
-            } else {
-                buffer.append(ReflectionToStringBuilder.toString(o, 
-                                                                new RetailAppsToStringStyle(offset + 1)));
-            }
+            appendElement(buffer, fieldName, o);
             buffer.append(',');
         }
         // The trailing comma is replaced by the closing bracket. An empty collection leaves "["
@@ -81,4 +76,41 @@
         }
     }
 
+    /**
+     * Prints the map as {key=value, key=value}. Keys print as themselves; values are expanded like
+     * the elements of a collection.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
+        
+        buffer.append('{');
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            buffer.append(entry.getKey()).append('=');
+            appendElement(buffer, fieldName, entry.getValue());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append('}');
+    }
+
+    /**
+     * Prints one element of a collection or one value of a map.
+     */
+    private void appendElement(StringBuffer buffer, String fieldName, Object element) {
+        if (element == null) {
+            appendNullText(buffer, fieldName);
+        } else if (element instanceof Collection || element instanceof Map) {
+            // Must precede the JDK check below, which would print the container's own text.
+            appendInternal(buffer, fieldName, element, true);
+        } else if (element instanceof Enum || element.getClass().getName().startsWith("java.")) {
+            super.appendDetail(buffer, fieldName, element);
+        } else {
+            buffer.append(ReflectionToStringBuilder.toString(element,
+                                                             new RetailAppsToStringStyle(offset + 1)));
+        }
+    }
+
 }
